When a successful response carries no payload, the caller should get an empty value of the type it asked for. Today that works only for a few types. Sets, ArrayLists, Float, Short, Byte, BigDecimal and BigInteger are reported as a parse failure, and an array of strings comes back as an empty string, which blows up later in the caller. A missing payload should give an empty array or collection for those types and zero for the remaining numeric types, and must never produce a value of another type. Types that already get a correct default keep it.

When the payload is missing, the converter first asks type2BasicType for a ready default and, if that returns null, has Gson parse "{}" as the requested type. That second step is fine for ordinary model classes and for maps, because Gson reads both from a JSON object. It cannot work for anything Gson reads from a JSON array or from a single scalar, and those cases depend entirely on type2BasicType having an entry for them.

The table is short: List, String, Long, Boolean, Integer and Double. A request for ArrayList<Foo> is not covered, because the name java.util.ArrayList does not contain java.util.List. It therefore falls through to "{}", Gson expects an array and finds an object, and the failure surfaces as AppJsonParseException. Set<Foo> goes the same way, and so do Float, Short, Byte, BigDecimal and BigInteger, where Gson wants a number. The backend did nothing wrong in these cases; it just had nothing to send.

Arrays are worse, because the match is by substring. The raw class name of a string array is [Ljava.lang.String;, which contains java.lang.String, so type2BasicType returns "". The cast to T is unchecked, so nothing complains there, and the caller receives a String where it expects an array. The ClassCastException then appears at the point of use, far from its cause. An array of Long gets 0L for the same reason, and an array of List gets an empty list.

I want two things, then: the scalar table completed and matched exactly, and the parse fallback to choose an empty text that fits the type. For the second part I add a small helper, emptyJsonOf, which returns "[]" when the raw class is an array or a java.util.Collection and "{}" otherwise. Gson then builds the container itself, so ArrayList gives an ArrayList, Set gives whatever Set implementation Gson normally picks, and an array gets the right component type with length zero.

The other route would be to add entries such as ArrayList, HashSet and LinkedHashSet to the table. I don't like it: the list would never be complete, each entry would have to guess a concrete class, and arrays cannot be listed by name at all because every component type has its own. Letting Gson construct the value follows what the fallback already does for objects and covers collection subclasses as well.

For the scalars I replace the chain of contains checks with a when on the exact raw name. The existing six results stay as they are, including the empty list for List<Foo>, whose raw name is exactly java.util.List. I add 0f, a zero Short, a zero Byte, BigDecimal.ZERO and BigInteger.ZERO. Names rather than class literals remain the right key here, since Int::class.java in Kotlin means the primitive and not java.lang.Integer.

Two inputs show the difference. Take a successful body whose data is null and the type ArrayList<Foo>: at present the name check misses, "{}" is parsed and an exception comes out; afterwards the name still matches nothing, but "[]" is parsed and an empty ArrayList comes back. With the type String[], the present lines return ""; afterwards the exact match yields null, emptyJsonOf sees an array, and the result is a String array of length 0.

Exact matching has one side effect worth naming. StringBuilder and StringBuffer also contain java.lang.String in their names, so today they receive a plain "" of the wrong class. They now reach the "{}" parse and fail with the converter's own parse exception, which is honest and happens in the right place. A collection type with a custom Gson adapter that reads an object would now be handed "[]" instead; I think that is unlikely here, but the Gson setup still has to be checked for such an adapter.

Nothing changes for callers in how the converter is built: RetrofitClient passes a Gson and a type, and that constructor is untouched. There is already a test that converts a body with result 100 and a null data field, so the same shape of body serves for new cases. The comment at the top says a missing payload is parsed from "{}", and the one in type2BasicType describes substring matching; both become false, so I reword them along with the short Chinese remark above the fallback.

Tests should pin down the runtime class as well as emptiness, because the array fault is invisible to a check that only looks for a non-null result. I would cover ArrayList<String>, Set<String>, String[] and Long[], each of the five new numeric types, and a plain List<String> to hold the present behaviour. A model class and a Map should also be included, to show that "{}" is still what they are parsed from.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into T by reading the whole JSON string, parsing it as a
  * BaseJsonVo that wraps T, and unwrapping the payload. A Unit type skips parsing, and an error
- * status throws AppReqStatusFalseException. A missing payload becomes a default value or an object
- * parsed from "{}". Gson parse failures are rethrown as AppJsonParseException naming the raw type,
+ * status throws AppReqStatusFalseException. A missing payload becomes a default value, or is parsed
+ * from "[]" for arrays and collections and from "{}" for anything else.
+ * Gson parse failures are rethrown as AppJsonParseException naming the raw type,
  * and the finally block closes the body on every path, early returns included.
  */
 package lib.common.http
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class GsonResponseBodyConverter<T>(
     private val gson: Gson,
@@ -52,12 +55,12 @@
                 return myResult as T
             }
             try {
-                //实体为空时，返回基本类型默认值或空对象
+                //实体为空时，返回基本类型默认值、空数组、空集合或空对象
                 val basicType = type2BasicType(type)
                 if (basicType != null) {
                     return basicType as T
                 }
-                gson.fromJson<Any?>("{}", type)
+                gson.fromJson<Any?>(emptyJsonOf(type), type)
             } catch (e: ClassNotFoundException) {
                 throw AppJsonParseException("后端返回实体为空,无法解析...")
             } catch (e: IllegalAccessException) {
@@ -75,6 +78,18 @@
     }
 
     companion object {
+        /**
+         * Picks the empty JSON text that a missing payload is parsed from. Gson reads arrays and
+         * collections from a JSON array, so "{}" would fail for them; every other type is parsed
+         * from the empty object.
+         */
+        private fun emptyJsonOf(type: Type): String {
+            val rawClass = `$Gson$Types`.getRawType(type)
+            val readsJsonArray = rawClass.isArray ||
+                    Collection::class.java.isAssignableFrom(rawClass)
+            return if (readsJsonArray) "[]" else "{}"
+        }
+
         /**
          * Builds BaseJsonVo<tClass> as a ParameterizedType with no owner, so that Gson resolves
          * the wrapper's type parameter to the requested type.
@@ -96,28 +111,22 @@
         }
 
         private fun type2BasicType(type: Type): Any? {
-            // Matching is by substring of the raw class name, so List<Foo> maps to emptyList
-            // because its raw type is java.util.List.
-            val name = `$Gson$Types`.getRawType(type).name
-            if (name.contains("java.util.List")) {
-                return emptyList<Any>()
+            // Matching is by the exact raw class name. List<Foo> maps to emptyList because its raw
+            // type is java.util.List, while an array such as [Ljava.lang.String; matches nothing.
+            return when (`$Gson$Types`.getRawType(type).name) {
+                "java.util.List" -> emptyList<Any>()
+                "java.lang.String" -> ""
+                "java.lang.Long" -> 0L
+                "java.lang.Boolean" -> false
+                "java.lang.Integer" -> 0
+                "java.lang.Double" -> 0.0
+                "java.lang.Float" -> 0f
+                "java.lang.Short" -> 0.toShort()
+                "java.lang.Byte" -> 0.toByte()
+                "java.math.BigDecimal" -> BigDecimal.ZERO
+                "java.math.BigInteger" -> BigInteger.ZERO
+                else -> null
             }
-            if (name.contains("java.lang.String")) {
-                return ""
-            }
-            if (name.contains("java.lang.Long")) {
-                return 0L
-            }
-            if (name.contains("java.lang.Boolean")) {
-                return false
-            }
-            if (name.contains("java.lang.Integer")) {
-                return 0
-            }
-            if (name.contains("java.lang.Double")) {
-                return 0.0
-            }
-            return null
         }
     }
 
